Server pushes for closing the player, fingerprints, break schedules and interactive voting are forwarded to the app on the assumption that their first argument is a JSON object. If the server sends a string or a null there, the listener throws instead of ignoring the push. The same forwarding code is also repeated in every request that listens for these events, so any correction has to be made many times. A malformed push should be dropped with a log entry and no broadcast, consistently for every such request. Well-formed and empty pushes must behave as today, and remote-control events are out of scope.

The listeners I am looking at all do one job: take a server push and turn it into an in-app broadcast. Each returns on an empty argument array, then evaluates `it[0] as JSONObject`, and finally passes the object's string form to `broadcastCallback` with a fixed `SocketCallbackAction`. The only things that differ between them are the event name and the callback action.

The weakness is the cast. `as JSONObject` is an unchecked assumption about what the server sends. The empty check covers a push with no arguments, but nothing covers a push whose first argument has another type. A string there raises a `ClassCastException`, and a null raises a `NullPointerException`, because the target type is not nullable. The exception leaves the listener lambda and goes to whatever invoked it inside the socket client. I would have to check what the client does with it, but an uncaught exception on that path probably takes the process down, which is a heavy price for one odd push.

The second problem is why this is awkward to fix in place. The `openFingerPrint` listener is written out four times: in the fingerprint request, in playback start, in `registerPlayerEvents`, and in the request that only registers for fingerprints. `getBreakSchedules` has three copies, `clientClosePlayer` has two, and `openInteractive` has one. That makes ten blocks of the same shape. Changing the cast in each of them would work today, but the next correction would again depend on somebody finding all ten.

So I want one function that owns the rule for forwarding a push, with the event name and callback action as its parameters. I call it `forwardPush`. It attaches a listener through `socketClient.addListener`, keeps the empty check as it is, uses `as? JSONObject` for the first argument, and broadcasts only when that gives an object. Each request then states which events it forwards and nothing else.

Playback start and `registerPlayerEvents` attach the same three listeners in the same order: `clientClosePlayer`, `openFingerPrint`, `getBreakSchedules`. The present comment in playback start already says that these sets are equal, so the equality is intended but only prose holds it together. I put the trio in a second small function, `forwardPlayerPushes`, which both requests call. The two sets then cannot drift apart by accident. According to that same comment, `handleNotifyPlayerStop` removes exactly these three, so I keep that remark at the call site and repeat it on the new function, where a future reader would extend the list.

An alternative is a map from event name to callback action, with a function that takes a list of event names. That would make the call sites a little shorter, but a misspelled name would become a failed lookup at run time, and I would then need a policy for it. Passing the pair directly keeps event and action side by side, and the compiler checks the enum value. With only four distinct events, a table does not earn its place.

I also consider reporting a malformed push to the app as an error. The request that only registers for fingerprints does broadcast `GET_FINGER_PRINT_ERROR` when connecting fails, so an action with that name is at hand. I decide against it. That broadcast there means that the request could not be set up, whereas a stray push says nothing about whether the connection works. Receivers may well react to the error by closing a screen or retrying. Treating a malformed push like an empty one, with no broadcast, is the smaller and safer outcome.

Dropping it in complete silence would hide a server-side mistake, however. For that case `forwardPush` calls `SocketLogger.log` with a short label and the event name. I leave the payload out of the entry, because its type and content are by definition unexpected, and the event name is enough to know where to look. An empty push stays silent, as it is today.

Two inputs make the difference concrete. Suppose `clientClosePlayer` arrives with the single argument `"blocked"`. Under the present lines the array is not empty, the cast of a `String` to `JSONObject` throws, and no `REQUIRE_CLOSE_PLAYER` broadcast goes out. Under the new lines the safe cast gives null, the log receives `unexpected push data` with `clientClosePlayer`, and the listener returns normally. An argument array holding only null takes the same path and ends the same way.

Now suppose `openFingerPrint` arrives with the object `{"id":"5"}`. The present lines broadcast `GET_FINGER_PRINT_RESPONSE` with the text `{"id":"5"}`. The new lines make the same call with the same string, because the object is still converted with `toString()` and nothing is read from it or put into it. Any arguments after the first are ignored both before and after.

The timing of registration must not move either. Each listener is attached inside the connected callback of its request, and the new calls stand at exactly those points. In the interactive request the listener still follows the `userStartInteractive` emit, and in playback start the three listeners still follow the emit with its reply and timeout handling. The connect-error and max-user callbacks next to these blocks keep their behaviour, including the empty ones that deliberately stay quiet.

One thing I leave alone on purpose is repeated registration. Several requests attach `openFingerPrint`, and whether a second `addListener` call replaces the first listener or joins it is decided in the socket client. The new functions make the same calls with the same names as before, so that behaviour is whatever it already is. Calling `removeListener` first inside `forwardPush` would be a separate decision that needs a look at the client. The remote-control events also stay as they are, since they probably need more than plain forwarding and do not fit this shape.

Both new functions are private. They are a detail of how this service wires its listeners, and nothing outside has a reason to call them. The handlers keep their names and parameters, and the event names and callback actions are carried over literally, so neither the server protocol nor the receivers in the app see anything new for valid data.

A test should drive the listeners with a fake client that records what is registered and lets the test fire events. For each of the four events it should check that an object argument yields one broadcast with the matching action and the object's text. An empty array, a string and a null should each yield no broadcast and no exception. It is also worth asserting that playback start and `registerPlayerEvents` register the same three event names, because that equality is what the shared function exists to guarantee.

@@ -248,14 +248,7 @@
             // Pushes on openFingerPrint produce the same GET_FINGER_PRINT_RESPONSE broadcast as
             // the direct reply. This listener stays attached until a stop or unregister request
             // removes it.
-            socketClient.addListener("openFingerPrint") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.GET_FINGER_PRINT_RESPONSE,
-                    responseCallback.toString()
-                )
-            }
+            forwardPush("openFingerPrint", SocketCallbackAction.GET_FINGER_PRINT_RESPONSE)
         }, onMaxCCUUser = {
 
         })
@@ -288,14 +281,7 @@
                 data.put("interactive", dataChild)
             }
             emitEvent("userStartInteractive", data)
-            socketClient.addListener("openInteractive") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.ON_GET_VOTING_ID_RESPONSE,
-                    responseCallback.toString()
-                )
-            }
+            forwardPush("openInteractive", SocketCallbackAction.ON_GET_VOTING_ID_RESPONSE)
         }, onMaxCCUUser = {
 
         })
@@ -368,32 +354,9 @@
                     requestAction = SocketRequestAction.NOTIFY_PLAYER_START
                 )
             })
-            // These are the same three listeners registerPlayerEvents adds, and
+            // Attaches the same three listeners as registerPlayerEvents, and
             // handleNotifyPlayerStop removes exactly these three.
-            socketClient.addListener("clientClosePlayer") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.REQUIRE_CLOSE_PLAYER,
-                    responseCallback.toString()
-                )
-            }
-            socketClient.addListener("openFingerPrint") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.GET_FINGER_PRINT_RESPONSE,
-                    responseCallback.toString()
-                )
-            }
-            socketClient.addListener("getBreakSchedules") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.ON_CHANNEL_SCHEDULES_BLOCK,
-                    responseCallback.toString()
-                )
-            }
+            forwardPlayerPushes()
         }, {
             broadcastCallback(SocketCallbackAction.CCU_ERROR)
         }, {
@@ -494,30 +457,7 @@
      */
     fun registerPlayerEvents(optionBundle: Bundle?) {
         connectSocket(optionBundle, SocketRequestAction.REGISTER_EVENT_PLAYER, {
-            socketClient.addListener("clientClosePlayer") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.REQUIRE_CLOSE_PLAYER,
-                    responseCallback.toString()
-                )
-            }
-            socketClient.addListener("openFingerPrint") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.GET_FINGER_PRINT_RESPONSE,
-                    responseCallback.toString()
-                )
-            }
-            socketClient.addListener("getBreakSchedules") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.ON_CHANNEL_SCHEDULES_BLOCK,
-                    responseCallback.toString()
-                )
-            }
+            forwardPlayerPushes()
         }, {
 
         }, {
@@ -531,14 +471,7 @@
      */
     fun handleRegisterFingerPrint(optionBundle: Bundle?) {
         connectSocket(optionBundle, SocketRequestAction.REGISTER_EVENT_FINGER_PRINT, {
-            socketClient.addListener("openFingerPrint") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.GET_FINGER_PRINT_RESPONSE,
-                    responseCallback.toString()
-                )
-            }
+            forwardPush("openFingerPrint", SocketCallbackAction.GET_FINGER_PRINT_RESPONSE)
         }, {
             broadcastCallback(SocketCallbackAction.GET_FINGER_PRINT_ERROR)
         }, {
@@ -552,14 +485,7 @@
      */
     fun handleRegisterBreakChannel(optionBundle: Bundle?) {
         connectSocket(optionBundle, SocketRequestAction.REGISTER_EVENT_BREAK_CHANNEL, {
-            socketClient.addListener("getBreakSchedules") {
-                if (it.isEmpty()) return@addListener
-                val responseCallback = it[0] as JSONObject
-                broadcastCallback(
-                    SocketCallbackAction.ON_CHANNEL_SCHEDULES_BLOCK,
-                    responseCallback.toString()
-                )
-            }
+            forwardPush("getBreakSchedules", SocketCallbackAction.ON_CHANNEL_SCHEDULES_BLOCK)
         }, {
 
         }, {
@@ -742,6 +668,35 @@
     }
 
     /**
+     * Listens for a server push and hands its first argument to the app as a JSON string under
+     * callbackAction. An empty push is ignored. A push whose first argument is null or not a
+     * JSONObject is logged by event name and dropped, so a malformed message neither throws out
+     * of the listener nor reaches receivers.
+     */
+    private fun forwardPush(eventName: String, callbackAction: SocketCallbackAction) {
+        socketClient.addListener(eventName) {
+            if (it.isEmpty()) return@addListener
+            val pushData = it[0] as? JSONObject
+            if (pushData == null) {
+                SocketLogger.log("unexpected push data", eventName)
+                return@addListener
+            }
+            broadcastCallback(callbackAction, pushData.toString())
+        }
+    }
+
+    /**
+     * Attaches the three listeners a running player needs. Playback start and registerPlayerEvents
+     * share it, so both requests listen for the same pushes. handleNotifyPlayerStop detaches
+     * exactly these three and has to change together with this list.
+     */
+    private fun forwardPlayerPushes() {
+        forwardPush("clientClosePlayer", SocketCallbackAction.REQUIRE_CLOSE_PLAYER)
+        forwardPush("openFingerPrint", SocketCallbackAction.GET_FINGER_PRINT_RESPONSE)
+        forwardPush("getBreakSchedules", SocketCallbackAction.ON_CHANNEL_SCHEDULES_BLOCK)
+    }
+
+    /**
      * The isPaired check keeps DISCONNECT_REMOTE from being broadcast when no remote was paired.
      */
     fun resetRemotePairing() {
